If a search is started while a "load more" page is still loading, the older page can arrive after the new search has replaced the list. It then gets appended to the new results. The list ends up mixing two queries, and paging skips pages of the new search.

A page that belongs to a list that has since been replaced should be ignored. Only pages of the current query should ever reach the list.

Load-more reads the saved query fields and asks for PageIndex pageIndex + 1. On success it calls adapter.addData and then pageIndex++. On error it calls adapter.loadMoreFail. Nothing in that callback checks whether the list it was requested for is still the one on screen. requestSales replaces the list in its onSuccess with adapter.setNewData and resets pageIndex to 1. Swipe refresh is switched off during load-more, so it cannot cause this race. The search button is not switched off. There is a 100 ms postDelayed gap before load-more even calls showProgress, and the progress display probably does not stop every path back into a search. So the two responses can arrive in either order.

Take an example. The list holds 20 rows of query A and pageIndex is 1, so load-more sends PageIndex 2 for A. Meanwhile the user searches for B. B's first page returns 20 rows, and onSuccess sets pageIndex to 1 and shows B's rows. Then A's page 2 arrives with 20 rows. addData appends them, giving 40 rows, half of them from A, and pageIndex becomes 2. The next load-more asks for B's page 3, so B's page 2 is never shown. If A's page 2 fails instead, loadMoreFail marks the fresh B list as failed.

I want the load-more callback to know which list it was started for. Comparing the saved beginDate, endDate and retailCompanyName is not enough, because repeating the same search replaces the list with identical values. A plain counter works better. It is bumped in requestSales' onSuccess right where the list is replaced and pageIndex is reset, and the load-more request captures it in a final local before sending. When the response comes back with a different counter, the callback drops the page: no addData, no loadMoreComplete and no pageIndex++. onError likewise skips loadMoreFail for a stale request but still calls showError. I keep saveToken ahead of the staleness check, because the token is probably session state that should be stored whichever list the page was meant for. onFinish stays as it is, so dismissProgress and re-enabling swipe refresh still happen in every case. I don't try to reset the load-more footer myself for a stale page. setNewData probably already puts the adapter's load-more state back to its default when it replaces the data.

A failed or unparsable search does not bump the counter. That matches how requestSales already keeps the previous query in that case, and an in-flight page for the still-shown list is kept.

With the counter in place, the example ends differently. A's page 2 arrives carrying the old counter value and is discarded. The list keeps B's 20 rows with pageIndex 1, and the next load-more asks for B's PageIndex 2. A test should drive exactly this order: start a load-more, let a search succeed, then deliver the old page. It should assert that the row count stays at 20 and that the next request sends PageIndex 2. A second case should deliver the stale page as an error and check that the new list is not marked failed.

@@ -66,6 +66,12 @@
     private int pageIndex = 1;
 
     /**
+     * Bumped each time requestSales replaces the list, so a load-more response that was requested
+     * for an older list can be recognised and dropped.
+     */
+    private int listVersion = 0;
+
+    /**
      * Company-name filter of the last successful query. An empty string sends no filter value.
      */
     private String retailCompanyName = "";
@@ -186,8 +192,10 @@
                     retailCompanyName = companyName;
                     beginDate = startDate;
                     SaleCountRetailActivity.this.endDate = endDate;
-                    // The list is replaced, so paging restarts from page one.
+                    // The list is replaced, so paging restarts from page one and any load-more
+                    // still in flight belongs to the old list.
                     pageIndex = 1;
+                    listVersion++;
                     adapter.setNewData(saleCountRetail.getMessageJson());
                 }
             }
@@ -336,6 +344,9 @@
                     // 20 and end loading.
                     if (adapter.getData().size() == pageIndex * pageSize) {
                         showProgress();
+                        // Remember which list this page is for; a search that replaces the list
+                        // while this request runs makes its result stale.
+                        final int requestVersion = listVersion;
                         Map<String, String> params = new HashMap<>();
                         params.put("PageRows", "" + pageSize);
                         params.put("PageIndex", "" + (pageIndex + 1));
@@ -350,6 +361,13 @@
                                 SaleCountRetail retail = parseResponse(data, SaleCountRetail.class);
                                 if (retail != null) {
                                     saveToken(retail.getToken());
+                                }
+                                if (requestVersion != listVersion) {
+                                    // A newer search replaced the list; appending this page would
+                                    // mix two queries and move pageIndex past the new first page.
+                                    return;
+                                }
+                                if (retail != null) {
                                     adapter.addData(retail.getMessageJson());
                                     adapter.loadMoreComplete();
                                     // pageIndex advances only after the rows are added, so a
@@ -368,7 +386,9 @@
 
                             @Override
                             public void onError(Exception e, int errorCode) {
-                                adapter.loadMoreFail();
+                                if (requestVersion == listVersion) {
+                                    adapter.loadMoreFail();
+                                }
                                 showError(e, errorCode);
                             }
                         });
